Form and input dialogs accept whatever is typed. Pressing confirm with an empty text field, an empty range field or an empty verification code still hands an empty string to the listener. The only check anywhere is the phone-number one, and even there the dismiss step runs after the error is shown. A dialog also cannot both collect input and dismiss itself. Callers should be able to make a dialog's input required: empty or whitespace-only fields get an error and the listener is not told, and a dismiss happens only once the input is accepted. Dialogs that do not opt in must behave exactly as they do today.

Today `onClick` works out the tag and, on "YES", forwards whatever the views hold. For the text-field form it passes `firstEdit.getText().toString()` straight to `onTextEntered`. For the range pair it turns a null Editable into "" and calls `onConfirm` with both strings. For the input dialog it passes both texts to `inputListener.onConfirm`. None of these paths looks at what the strings contain. If a user taps confirm on a verification-code dialog without typing anything, the listener receives "" and has to notice that on its own. Each caller probably repeats that check, or skips it.

The phone branch is the one place that already refuses input. It calls `phoneInput.isValid()`, and on failure it sets the `invalid_phone_number` error and skips `onTextEntered`. The closing comment, though, says the dismiss block is reached "after an invalid phone number too". That contradicts the refusal: a dialog that just showed an error should not then be told to go away. It causes no harm yet only because `dismissListener` is set by a single constructor, and that constructor sets no form listener. So there is a second gap. A form or input dialog has no way to have a DismissListener at all.

I want two opt-in capabilities, set after construction so that every constructor and every caller stays as it is. The first makes input required and carries the error message to show. The second attaches a DismissListener to a dialog built with any constructor. Both return `this`, so a caller can chain them onto the `new DialogClickListener(...)` expressions it already writes. I am not adding constructor overloads. There are already seven constructors, each pairing one listener with its views, and doubling them for a message and a dismiss listener would be much worse than two small setters.

The error message has to come from the caller. The only string resource this class touches is `R.string.invalid_phone_number`, and borrowing it for an empty field would be wrong. So the message is a `CharSequence` field, `requiredError`, and null means no field is required. Storing null as "off" keeps the default free: every existing dialog leaves it null, and the new check returns early without touching the views.

The check itself goes into one private helper, `checkFilled(TextView)`. It works for `firstEdit`, `rangeStart`, `rangeEnd`, `secondText` and `firstText`, because EditText extends TextView and `setError` is declared on TextView. When `requiredError` is null it returns true and does nothing else. Otherwise it treats a null text, or a text that is empty after `trim()`, as missing. In that case it sets the error and returns false. If the field is filled it clears any earlier error with `setError(null)` and returns true. Clearing matters: a user who fixes one range field and confirms again should not still see the old error on it.

To carry the outcome through `onClick`, I declare a local `accepted` flag, true right after the tag is read. Each branch that refuses input sets it to false. The firstEdit branch now calls `onTextEntered` only when `checkFilled(firstEdit)` passes. The phone branch's failure arm keeps its exact error call and adds `accepted = false`. The date-picker branch has nothing to validate, so it stays as it is. The cancel path never touches the flag.

In the range branch I call `checkFilled` on both fields before testing either result. With `&&` on the two calls, a missing start would short-circuit and the end field would never show its error. The user would have to confirm twice to find out that both are missing. The null-Editable-to-"" conversion and the `onConfirm(rangeStartText, rangeEndText)` call move inside the success arm unchanged, so a dialog with no required input still gets exactly the strings it gets now.

The input dialog follows the same pattern, checking both `firstText` and `secondText`. The first is a plain TextView in one known caller, a crypto address display, and in another it is a PayPal address EditText. For the display case the check only matters if the text is empty, and then refusing is right anyway. `inputListener.onConfirm` runs only when both checks pass, and its arguments stay the same `getText().toString()` calls.

At the end, the dismiss condition becomes `accepted && dismissListener != null`. On the cancel path `accepted` is still true, so cancelling always dismisses, as it does now. On confirm, a refused phone number or an empty required field now leaves the dismiss out. I rewrite the comment above the block, which currently says the opposite for the phone case. The file header and the constructor comment describe the dismiss and the optional fields, so they get updated to match.

Two examples show the difference. Take a range dialog with start "10" and end "" where the caller has asked for required input with the message "Required". Today's lines call `formListener.onConfirm("10", "")`. With the new lines, `rangeStart` has any earlier error cleared, `rangeEnd` shows "Required", `onConfirm` is not called, and an attached DismissListener is not told to dismiss. The same dialog without required input still gets `onConfirm("10", "")`, just as today, and no field's error state is touched.

The second example is a text-field form where the user typed three spaces and required input is on. Today `onTextEntered("   ")` fires. With the new lines the field shows the error and nothing is forwarded. When the user types "abc" and confirms again, the error is cleared and `onTextEntered("abc")` receives the untrimmed text. The trim only decides whether the field counts as empty; it never changes what the listener gets.

Nothing callers see today changes. The yes/no path in the dialog manager reads `getChoiceListener()` and `getDismissListener()` directly, and neither getter is touched. `getDismissListener` will now also return a listener attached through the new setter, which is what a caller who attached one would expect. The activity helper notification still happens first on every click, before the tag is read. A choice dialog always calls `onContinue` on confirm and has no fields, so required input has no effect on it. A date dialog likewise cannot be refused.

I considered letting `checkFilled` reject only the empty string, without trimming. Whitespace-only verification codes and amounts are as useless as empty ones, though, and the phone branch already refuses bad input rather than passing it on. I also considered moving the range "" fallback outside the check, but then the check would repeat the null handling. Keeping the helper null-safe is simpler.

Tests should cover several cases. Without required input, every form kind still calls its listener exactly as now, and no `setError` happens. With required input, each empty field gets the message and the listener is not called. For the range pair, both errors appear when both fields are empty. A filled field after an earlier failure has its error cleared. An attached DismissListener fires on cancel and on accepted confirm, but not after an invalid phone number or an empty required field. A DismissListener-only dialog still dismisses on both tags.

@@ -3,8 +3,11 @@
  * its constructor was given. A view tagged "YES" confirms: a ChoiceListener gets onContinue, and a
  * FormListener gets the value read from its text field, phone field, date picker or pair of range
  * fields. An InputListener also gets both texts on confirm. Any other view, including one with no
- * tag, cancels every listener that is set. Each click first notifies the activity's helper, and
- * after either path a DismissListener, when one is set, is told to dismiss.
+ * tag, cancels every listener that is set. Each click first notifies the activity's helper.
+ * When required input is switched on, a confirm press with an empty text field, range field or
+ * input text marks that field with an error and notifies no form or input listener for it; an
+ * invalid phone number is refused the same way. A DismissListener, set by its own constructor or
+ * attached to any other, is told to dismiss after every cancel and after every accepted confirm.
  */
 package app.dialog;
 
@@ -41,9 +44,13 @@
 
     EditText rangeStart, rangeEnd;
 
+    // Error shown on an empty field at confirm; null leaves every field optional.
+    private CharSequence requiredError;
+
     /**
      * Each constructor sets the activity and one listener with its views. Fields it leaves unset
-     * stay null, and onClick uses that to choose what to read.
+     * stay null, and onClick uses that to choose what to read. A DismissListener and required
+     * input can be added afterwards through the setters below; both stay off unless set.
      */
     public DialogClickListener(BaseActivity activity, ChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
@@ -93,6 +100,25 @@
 
     public ChoiceListener getChoiceListener() {
         return choiceListener;
+    }
+
+    /**
+     * Attaches a DismissListener to a dialog built with any other constructor. On confirm it is
+     * told to dismiss only once the input has been accepted; on cancel it is always told.
+     */
+    public DialogClickListener setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Makes the text field, the range pair and both input texts required. A confirm press with
+     * any of them empty or only whitespace shows errorMessage on that field, notifies no listener
+     * for the form and withholds the dismiss. A null message turns the check off again.
+     */
+    public DialogClickListener requireInput(CharSequence errorMessage) {
+        this.requiredError = errorMessage;
+        return this;
     }
 
     @Override
@@ -103,15 +129,21 @@
 
         // The confirm button is tagged "YES"; any other view counts as cancel.
         String tag = v.getTag() != null ? v.getTag().toString() : "NO";
+        // Stays true unless some input is refused; a refused confirm withholds the dismiss below.
+        boolean accepted = true;
         if (tag.equals("YES")) {
             if (choiceListener != null) {
                 choiceListener.onContinue();
             }
             if (formListener != null) {
                 // Only the first non-null input is read, in the order text field, phone field,
-                // date picker, then range pair.
+                // date picker, then range pair. A refused input leaves accepted false.
                 if (firstEdit != null) {
-                    formListener.onTextEntered(firstEdit.getText().toString());
+                    if (checkFilled(firstEdit)) {
+                        formListener.onTextEntered(firstEdit.getText().toString());
+                    } else {
+                        accepted = false;
+                    }
                 } else if (phoneInput != null) {
                     if (phoneInput.isValid()) {
                         phoneInput.setError(null);
@@ -119,6 +151,7 @@
                         formListener.onTextEntered(phoneNumber);
                     } else {
                         phoneInput.setError(WAApplication.getAppInstance().getString(R.string.invalid_phone_number));
+                        accepted = false;
                     }
 
                 } else if (datePicker != null) {
@@ -130,14 +163,28 @@
                             ZoneOffset.UTC);
                     formListener.onDateSelected(selectedDate);
                 } else if (rangeStart != null && rangeEnd != null) {
-                    // A null Editable becomes "", so onConfirm always receives non-null strings.
-                    String rangeStartText = rangeStart.getText() != null ? rangeStart.getText().toString() : "";
-                    String rangeEndText = rangeEnd.getText() != null ? rangeEnd.getText().toString() : "";
-                    formListener.onConfirm(rangeStartText, rangeEndText);
+                    // Both fields are checked before either result is used, so each empty one
+                    // shows its error on the same press.
+                    boolean startFilled = checkFilled(rangeStart);
+                    boolean endFilled = checkFilled(rangeEnd);
+                    if (startFilled && endFilled) {
+                        // A null Editable becomes "", so onConfirm always receives non-null strings.
+                        String rangeStartText = rangeStart.getText() != null ? rangeStart.getText().toString() : "";
+                        String rangeEndText = rangeEnd.getText() != null ? rangeEnd.getText().toString() : "";
+                        formListener.onConfirm(rangeStartText, rangeEndText);
+                    } else {
+                        accepted = false;
+                    }
                 }
             }
             if (inputListener != null) {
-                inputListener.onConfirm(firstText.getText().toString(), secondText.getText().toString());
+                boolean firstFilled = checkFilled(firstText);
+                boolean secondFilled = checkFilled(secondText);
+                if (firstFilled && secondFilled) {
+                    inputListener.onConfirm(firstText.getText().toString(), secondText.getText().toString());
+                } else {
+                    accepted = false;
+                }
             }
         } else {
             if (choiceListener != null) {
@@ -150,9 +197,27 @@
                 inputListener.onCancel();
             }
         }
-        // Reached on both the confirm and cancel paths, and after an invalid phone number too.
-        if (dismissListener != null) {
+        // Reached after every cancel, but after a confirm only when no input was refused, so an
+        // invalid phone number or an empty required field leaves the dialog up for correction.
+        if (accepted && dismissListener != null) {
             dismissListener.dismiss();
         }
     }
+
+    /**
+     * Returns true when no input is required or the view holds more than whitespace, clearing any
+     * earlier error on it. Otherwise shows the required-input error on the view and returns false.
+     */
+    private boolean checkFilled(TextView view) {
+        if (requiredError == null) {
+            return true;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setError(requiredError);
+            return false;
+        }
+        view.setError(null);
+        return true;
+    }
 }
